The order screen's menu can act on stale or missing information. Whether "cancel order" is offered depends on the status the application held when the screen opened, so a status change made elsewhere is never reflected. The screen already handles confirmation of a requirement-match request, but nothing ever asks for it, so a user whose application failed cannot request a new match here. There is also no way to reload the order. The menu should follow the current status and the order actually shown, offer a rematch when the shown order has failed, and allow a manual reload.

Today `onCreate` copies `JKApplication.getInstance().getCsMyStatus()` into `myStatus` once. `onCreateOptionsMenu` reads that copy and shows the cancel item only when `myStatus` is non-null and its status is 3. The field's own comment calls it a snapshot, and the class comment says cancellation uses "the status the application held when the screen was created". Suppose the status is 3 when the screen opens and becomes something else while the user is on another screen. On return, the cancel item is still offered, because neither the field nor the menu is ever refreshed. The reverse case is just as wrong: a status that reaches 3 later never exposes the item.

The second gap is in the dialog routing. `onPositiveButtonClicked` sends `REQUEST_MATCH_REQUIREMENT` (23) to `requestMatch`, and `requestMatch` shows the loading dialog and queues `RequestManager.matchRequirement(0, ...)`. Nothing in the screen ever builds a dialog with request code 23, though. The only dialog, from `onOptionsItemSelected`, uses `REQUEST_CANCEL_ORDER`. Half of a feature is wired up and cannot be reached. Third, `loadOrder` runs only from `onCreate`, so a user who sees an old or cached order (the policy is `NETWORK_ELSE_CACHE`) cannot ask for it again without leaving.

I treat all three as one job: the menu should describe what the user can do with the order on screen right now. To do that, the activity has to remember which order it is showing. I add a `currentOrder` field, set in `showOrder` after the null check. A null order still returns early and leaves both the views and `currentOrder` untouched. So a reload that yields nothing keeps the last good order and its actions, which matches how the views already behave.

To keep the menu current I re-read the application status at the top of `onCreateOptionsMenu` and rebuild the menu at two moments. The first is at the end of `showOrder`, when a new order arrives. The second is in a new `onResume`, where another screen may have changed the status while this one was hidden. `invalidateOptionsMenu` is the plain platform call for this, and calling it before the menu first exists is harmless. I considered keeping `myStatus` as it is and re-reading only in `onResume`. Re-reading in the menu builder is simpler and covers every rebuild path, including ones the framework starts. The assignment in `onCreate` stays, so the field is never older than it is today.

The cancel condition itself does not change: it is still `myStatus != null && myStatus.getStatus() == 3`. Only the freshness of `myStatus` differs. For example, if the application status is 3 at creation and 5 when the user comes back, the old code still shows the cancel item, while the new code hides it after `onResume` rebuilds the menu. If the application status is null throughout, both versions hide it.

For the rematch entry I need a rule for when to offer it. The status labels in `showOrder` already define one. 0 is "报名中", 1 is "报名成功", and anything else, negative values included, is "报名失败". Asking for a new match only makes sense when the application has failed, so I pull that three-way choice into a small static helper that returns the label. Next to it I put a predicate that is true exactly when the status is neither 0 nor 1. Both helpers use named constants for 0 and 1, so the label and the menu cannot drift apart. An order with status 2 shows "报名失败" and gets the rematch item. An order with status 0 shows "报名中" and does not. Before any order has arrived, `currentOrder` is null and the item stays hidden.

The menu comes from `R.menu.menu_cs_order`, and I do not want to assume anything about that resource beyond the cancel item it already contains. So I add the two new items in code with `menu.add`, using private ids. I start the ids from `Menu.FIRST` plus an offset so they are distinct and cannot coincide with the small ids used elsewhere. Generated resource ids live in a far higher range anyway. The titles are plain Chinese literals, as are several other texts in this screen, such as the cancel dialog message and the status labels.

Choosing the rematch item opens a `SimpleDialogFragment` built the same way as the cancel dialog, with `setRequestCode(REQUEST_MATCH_REQUIREMENT)`. Confirming therefore reaches the existing `onPositiveButtonClicked` branch and `requestMatch`, and the request that goes out is unchanged. I give the buttons literal texts rather than reuse `R.string.cancel` and `R.string.no_cancel`, because those labels describe cancellation and would be misleading here. The builder accepts a `CharSequence` as well as a resource id. Declining goes to `onNegativeButtonClicked`, which still does nothing, so its comment stays true.

Choosing the refresh item simply calls `loadOrder()`. The request keeps the same token, cache policy and tag "my_order", and the same callback class, so whatever `OrderDetailCallback` does today with the result still happens. Presumably it calls `showOrder`, which now also rebuilds the menu. I do not show a loading dialog for refresh, because I cannot be sure the order callback dismisses one; the cancel and match callbacks probably do, but that still has to be checked. The new cases return true to mark the item as handled. The existing cancel case keeps falling through to `super.onOptionsItemSelected`, as it does now.

Some things stay as they are on purpose. `start` still takes only a context and adds no extras, so the callers in `MyOrderActivity` and `MyCoachSchoolActivity` compile and behave as before. Field names that the callback classes may touch are untouched, including `myStatus` and the views. `cancelOrder` and `requestMatch` keep their order of queueing and showing the loading dialog. The fee, time and coupon logic in `showOrder` is not affected. Only the status branch moves into the helper, with the same three strings.

There are edge cases around rebuilding. `invalidateOptionsMenu` from `showOrder` runs on the thread that delivers the response, which for these callbacks is very probably the main thread, as the view updates right beside it already require. Calling it in `onResume` right after the first `onCreate` only causes one extra rebuild. Both new items are re-added on every rebuild, but since `onCreateOptionsMenu` is handed a cleared menu each time, no duplicates appear.

The comments need mending. The class comment no longer holds, because the menu no longer uses the status from creation time and confirmation can now lead to `requestMatch` as well as `cancelOrder`. I rewrite that paragraph. The `myStatus` field comment changes from "snapshot" to describe the re-read. The status comment inside `showOrder` moves onto the label helper.

A test should pin down a few things. The label helper should give "报名中" for 0, "报名成功" for 1, and "报名失败" for 2 and for -1. The predicate should be false for 0 and 1 and true for 2 and -1. The rematch item should be hidden with no order and with a status-0 order, and visible with a status-2 order. After the application status changes and the activity resumes, the cancel item's visibility should follow the new status. Confirming the rematch dialog should queue one match request.

@@ -1,9 +1,11 @@
 /*
  * Displays the current user's order, which it fetches with the stored token rather than an id
  * passed in, so `start` needs no extras. `loadOrder` queues the request in `onCreate`, and
- * `showOrder` fills the views. The options menu offers cancellation, using the status the
- * application held when the screen was created. Confirming the dialog routes through
- * `onPositiveButtonClicked` by request code to `cancelOrder`. Some views come from Butter Knife
+ * `showOrder` fills the views and remembers the order. The options menu is rebuilt whenever an
+ * order arrives or the screen resumes. It offers cancellation from the status the application
+ * holds at that moment, a rematch when the shown order has failed, and a reload of the order.
+ * Confirming a dialog routes through `onPositiveButtonClicked` by request code to `cancelOrder`
+ * or `requestMatch`. Some views come from Butter Knife
  * and others from `findViewById`; several ids, such as `cs_order_fee` and `cs_order_address`, feed
  * both sets.
  */
@@ -43,6 +45,18 @@
 	 */
 	private static final int REQUEST_CANCEL_ORDER = 8;
 	private static final int REQUEST_MATCH_REQUIREMENT = 23;
+
+	/**
+	 * Ids for the menu items added in code rather than by the menu resource.
+	 */
+	private static final int MENU_REFRESH_ORDER = Menu.FIRST + 100;
+	private static final int MENU_MATCH_REQUIREMENT = Menu.FIRST + 101;
+
+	/**
+	 * Order statuses with their own label. Every other value counts as a failed application.
+	 */
+	private static final int ORDER_STATUS_APPLYING = 0;
+	private static final int ORDER_STATUS_SUCCESS = 1;
 
 	TextView orderNumTv;
 
@@ -90,9 +104,16 @@
 	TextView objTime;
 
 	/**
-	 * A snapshot taken from the application in `onCreate`. The menu reads it, and it may be null.
+	 * Read from the application in `onCreate` and again each time the menu is built, so the cancel
+	 * item follows status changes made elsewhere. It may be null.
 	 */
 	CsMyStatus myStatus;
+
+	/**
+	 * The order most recently passed to `showOrder`, or null until one arrives. The menu reads it
+	 * to decide whether a rematch can be requested.
+	 */
+	CsOrder currentOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +143,23 @@
 		loadOrder();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the application's status while this one was hidden.
+		invalidateOptionsMenu();
+	}
+
 	void showOrder(CsOrder order) {
-		// A null order leaves every view as the layout set it.
+		// A null order leaves every view as the layout set it, and keeps the last order shown.
 		if (order == null) {
 			return;
 		}
 
+		currentOrder = order;
+
 		orderNumTv.setText(StringUtils.toDisplayText(order.getOrder_number()));
-		// Status 0 and 1 each have their own label. Any other value, negative ones included, shows
-		// the failure label.
-		if (order.getStatus() == 0) {
-			orderStatusTv.setText("报名中");
-		}else if (order.getStatus() == 1) {
-			orderStatusTv.setText("报名成功");
-		}else {
-			orderStatusTv.setText("报名失败");
-		}
+		orderStatusTv.setText(getStatusLabel(order));
 
 		// The raw times are strings, converted to long and shown as minutes. `otime` is the order
 		// time, `ctime` the ask time, and `ftime` the time shown in `objTime`.
@@ -175,6 +197,9 @@
 		coachDesc.setText(StringUtils.toDisplayText(order.getRemark()));
 
 		objTime.setText(DateUtils.format(NumberUtils.toLong(order.getFtime()), "yyyy-MM-dd HH:mm"));
+
+		// The actions on offer depend on the order now shown.
+		invalidateOptionsMenu();
 	}
 
 	void loadOrder() {
@@ -187,6 +212,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_cs_order, menu);
+
+		// Re-read on every build: the status held when the screen was created may be out of date.
+		myStatus = JKApplication.getInstance().getCsMyStatus();
 
 		MenuItem cancelOrder = menu.findItem(R.id.menu_cs_cancel_order);
 		// Cancelling is offered only when the status is 3 (none is known when the screen opens cold).
@@ -195,6 +223,13 @@
 		}else {
 			cancelOrder.setVisible(false);
 		}
+
+		// A rematch is only worth asking for once the shown order has failed. Until an order
+		// arrives there is nothing to rematch.
+		MenuItem matchRequirement = menu.add(Menu.NONE, MENU_MATCH_REQUIREMENT, Menu.NONE, "重新匹配");
+		matchRequirement.setVisible(currentOrder != null && isFailedOrder(currentOrder));
+
+		menu.add(Menu.NONE, MENU_REFRESH_ORDER, Menu.NONE, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -211,6 +246,18 @@
 					.setRequestCode(REQUEST_CANCEL_ORDER)
 					.show();
 			break;
+		case MENU_MATCH_REQUIREMENT:
+			// The positive button asks for the match. The negative button leaves the order as it is.
+			SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+					.setMessage("报名未成功，是否按您的要求重新匹配教练？")
+					.setPositiveButtonText("重新匹配")
+					.setNegativeButtonText("暂不")
+					.setRequestCode(REQUEST_MATCH_REQUIREMENT)
+					.show();
+			return true;
+		case MENU_REFRESH_ORDER:
+			loadOrder();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -251,6 +298,27 @@
 		RequestManager.addToRequestQueue(RequestManager.matchRequirement(0, new RequireMatchCallback(this)), "imatch requirement");
 	}
 
+	/**
+	 * Status 0 and 1 each have their own label. Any other value, negative ones included, shows the
+	 * failure label.
+	 */
+	static String getStatusLabel(CsOrder order) {
+		if (order.getStatus() == ORDER_STATUS_APPLYING) {
+			return "报名中";
+		}else if (order.getStatus() == ORDER_STATUS_SUCCESS) {
+			return "报名成功";
+		}else {
+			return "报名失败";
+		}
+	}
+
+	/**
+	 * True exactly when `getStatusLabel` gives the failure label.
+	 */
+	static boolean isFailedOrder(CsOrder order) {
+		return order.getStatus() != ORDER_STATUS_APPLYING && order.getStatus() != ORDER_STATUS_SUCCESS;
+	}
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, OrderDetailActivity.class));
 	}
